Processing one block in the RC6 cipher sends each of its four input words through the general-purpose dispatch entry. Every word therefore costs an argument array, a boxed offset, a selector calculation and a boxed result. Key expansion is buried in that same entry, so the cipher has to pack itself and its key into an untyped array just to set up.

Block processing should read its words without that overhead, and key expansion should be an ordinary typed step of the cipher. Output, round keys, exceptions and the existing dispatch entry must behave exactly as they do today.

The public static dispatch method does two unrelated jobs. When its selector expression equals 1 it expands a raw key into a cipher's round key table, and otherwise it hands its arguments to loadLittleEndian, which reads one 32-bit word. Both jobs take their inputs from an Object array, so every caller has to pack typed values that are then cast straight back.

The cost falls mostly on the block methods. encryptBlock and decryptBlock each call dispatch four times, and each call builds a two-element Object array, boxes the offset, evaluates the selector, unboxes the offset through Number, assembles four bytes and boxes the resulting int, which the caller unboxes at once. That is four short-lived arrays and up to eight boxed integers for every 16 bytes, none of which serves the arithmetic. The words themselves are plain ints at inOff, inOff + 4, inOff + 8 and inOff + 12.

The key side has a readability problem more than a speed problem, since expansion is rare next to block work. The whole expansion sits inside one branch of dispatch, written against a cipher pulled out of args[0] as if it belonged to some other object. init fills a keyArgs array with this and the key, then passes two large selector constants and an identity hash code. setKey, whose signature is exactly what is wanted, only wraps the same indirection once more. The layering is upside down: the typed method should do the work and the untyped entry should call it.

So I move the expansion into setKey as an instance method over this.keySchedule, and let init call setKey(key) directly. In the same way readWord, today a typed wrapper around dispatch, becomes the place where the four bytes are assembled, and loadLittleEndian shrinks to the adapter that unpacks the array and boxes the answer. dispatch keeps its signature and its selector and delegates in both directions.

I considered having the block methods call loadLittleEndian directly. That skips the selector but keeps the array and the boxing, which is most of the waste. Repeating the shift loop inside both block methods would avoid a call, but it would put the byte order in several places. A single readWord(byte[], int) keeps the byte order in one spot and leaves the four reads looking like what they are. I also considered dropping dispatch altogether, but it is public, so other classes probably call it, and it has to keep answering as it does.

The selector expression itself I leave alone. It is worth being sure what third does there, because the comment above it has to change once the cipher stops passing these values itself. The neither term only has bits that are clear in second, while the two terms it is combined with only have bits that are set in second. Each OR is therefore a plain sum, and neither enters once with factor -196 and once with +196, so it cancels. third cannot affect the outcome, and losing the identity hash code and the offsets that used to go there changes nothing. The new comment says as much.

A concrete word read shows the equivalence. Take a block that begins with bytes 01 02 03 04 and inOff 0. At present encryptBlock packs the array and a boxed 0, and loadLittleEndian walks from position 3 down to 0, shifting left by eight each time, and returns a boxed 0x04030201. With the new lines readWord(in, 0) runs the same loop and returns the int 0x04030201. A byte such as 0x80 is still masked with 0xff, so it adds 128 and is not sign-extended.

For the key, take the five bytes 01 02 03 04 05. Today wordCount is (5 + 3) / 4, which is 2, and the backward walk leaves words[0] as 0x04030201 and words[1] as 5. The table starts at -1209970333, and slot 1 becomes 1444465436 after the subtraction wraps. The mixing loop then runs 132 steps, because the 44-word table is longer than the key. setKey computes the same word count, the same two words, the same starting table and the same 132 steps, so the finished round keys match.

The step count for long keys needs care because I write it as Math.max(wordCount, schedule.length) * 3. The present conditional picks wordCount * 3 when the key has more words than the table and schedule.length * 3 otherwise, which is the same value in every case, including equality. A 200-byte key gives 50 words and 150 steps either way. The fill loop becomes an ordinary for loop from slot 1 to the end of the table, which covers the same slots as the while loop with its break.

The odd inputs keep their outcomes too. An empty key still yields zero words, so the first mixing step still fails with ArrayIndexOutOfBoundsException when it reads words[0]. A null key still fails with a NullPointerException on key.length. I assign the fresh table to the field before filling it, at the same point as now. In init the direction is still stored before getKey is called, and key stays a local there because the key size in bits is computed from it right afterwards.

The static counter and index fields also step along in this code. I do not want this work to alter them, so setKey advances them at the same points with the same added amounts: 109 at the start, 45 per key byte, 87 before the fill, 39 per slot and 73 per mixing step. What goes is only the unused parity locals and the unused second copy of the word count, which no line in the expansion reads. readWord keeps its own stepping unchanged, so a block read moves the counters just as before.

dispatch callers see the same contract. For expansion, args[0] is still cast to the cipher before args[1] is cast to the key array, so a wrong type fails in the same order, and the method still returns null with the result in that cipher's table. For a word read, loadLittleEndian still takes any Number as the offset and still returns a boxed Integer, since the int from readWord is boxed on return.

A few comments would become false and have to move with the code. The file header says that both the key and the words go through dispatch, the selector comment describes calls made by this class, and writeWord calls itself the inverse of loadLittleEndian when the natural counterpart is now readWord. The old readWord near the end goes away, because its signature now belongs to the method that holds the loop.

A test should pin the equivalence more than any speed figure. I would expand one key through init and the same key through dispatch on a second cipher, and check that both encrypt the same block to the same 16 bytes. Key lengths of 5, 16 and 200 bytes cover a short final group, an even fit and a key longer than the table. Then I would encrypt and decrypt at nonzero offsets and require the original bytes back, and read 01 02 03 04 through dispatch with both an Integer and a Long offset, expecting 0x04030201 each time.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts 16-byte blocks with the RC6 structure: four little-endian 32-bit words, 20
  * rounds, and a 44-word round key table. init checks the parameters, records the direction and
- * expands the key through dispatch into keySchedule. processBlock then checks bounds and runs
- * encryptBlock or decryptBlock. Those read words through dispatch and loadLittleEndian and write
+ * expands the key through setKey into keySchedule. processBlock then checks bounds and runs
+ * encryptBlock or decryptBlock. dispatch offers key expansion and word reads to other classes by
+ * selector value. The block methods read words through readWord and write
  * them back with writeWord. Exception messages and reflected method names are built at run time by
  * decodeString, decodeChars, decodeName and decodeKey, which call methods resolved through
  * ReflectionCache. The static counters are shared by every instance and change on most calls, and
@@ -92,9 +93,9 @@
     // Either expands a key into the 44-word round key table or reads a little-endian word,
     // depending on the selector arguments.
     public static Object dispatch(Object[] args, int first, int second, int third) {
-        // These two bitwise terms feed the selector below; in this class key expansion passes
-        // first -1632133281 and second 1632133282, and word reads pass -1951102983 and 1951102983,
-        // with third varying per call.
+        // These two bitwise terms feed the selector below; first -1632133281 with second 1632133282
+        // asks for key expansion, and first -1951102983 with second 1951102983 asks for a word
+        // read, whatever third holds.
         int notSecond = ~second;
         int neither = ~(third | second);
         // The key-expansion branch runs only when the expression equals exactly 1; any other
@@ -102,73 +103,10 @@
         // numeric offset.
         if (first * -391 + second * -195 + (~(notSecond | first) | neither) * -196 + (second | first) * 392
                 + (~(~first | notSecond) | neither) * 196 == 1) {
-            int round = 0;
             // For expansion, args[0] is the cipher whose keySchedule is replaced and args[1] is
             // the raw key.
-            Rc6Cipher cipher = (Rc6Cipher) args[0];
-            byte[] key = (byte[]) args[1];
-            int step = counter + 109;
-            index = step % 128;
-            int parity = step % 2;
-            int unusedWordCount = (key.length + 3) / 4;
-            // Rounds the byte count up to whole 32-bit words: a 16-byte key gives 4 words, a
-            // 5-byte key gives 2, and an empty key gives 0.
-            int wordCount = (key.length + 3) / 4;
-            int[] words = new int[wordCount];
-            // Walking from the last byte down and shifting left leaves the lowest-index byte of
-            // each group in the low 8 bits, so key bytes 01 02 03 04 make words[0] = 0x04030201; a
-            // short final group holds only its present bytes, so a 5-byte key leaves words[1]
-            // equal to key[4] & 0xff.
-            for (int pos = key.length - 1; pos >= 0; pos--) {
-                int loopStep = index + 45;
-                counter = loopStep % 128;
-                int loopParity = loopStep % 2;
-                int word = pos / 4;
-                words[word] = (words[word] << 8) + (key[pos] & 0xff);
-            }
-            (cipher.keySchedule = new int[44])[0] = -1209970333;
-            int fillStep = counter + 87;
-            index = fillStep % 128;
-            int fillParity = fillStep % 2;
-            int slot = 1;
-            int[] schedule;
-            // Each later slot is the previous one plus the fixed step; subtracting -1640531527
-            // equals adding 0x9E3779B9 modulo 2^32, and overflow wraps as the algorithm expects.
-            while (true) {
-                schedule = cipher.keySchedule;
-                if (slot >= schedule.length) {
-                    break;
-                }
-                int loopStep = index + 39;
-                counter = loopStep % 128;
-                int loopParity = loopStep % 2;
-                schedule[slot] = schedule[slot - 1] - 1640531527;
-                slot++;
-            }
-            // mix the key words into the round key table
-            int rounds = wordCount > schedule.length ? wordCount * 3 : schedule.length * 3;
-            int b = 0;
-            int wordIndex = 0;
-            int scheduleIndex = 0;
-            int a = 0;
-            // Each step sets a = (S[i] + a + b) rotated left 3 and stores it back, then sets b =
-            // (L[j] + a + b) rotated left by a + b and stores it back, with i and j cycling
-            // independently. An empty key leaves words with length 0, so the first step throws
-            // ArrayIndexOutOfBoundsException.
-            for (; round < rounds; round++) {
-                int loopStep = index + 73;
-                counter = loopStep % 128;
-                int loopParity = loopStep % 2;
-                int[] table = cipher.keySchedule;
-                a = rotateLeft(table[scheduleIndex] + a + b, 3);
-                table[scheduleIndex] = a;
-                // The rotation amount is data-dependent; rotateLeft uses only its low five bits.
-                b = rotateLeft(words[wordIndex] + a + b, b + a);
-                words[wordIndex] = b;
-                scheduleIndex = (scheduleIndex + 1) % cipher.keySchedule.length;
-                wordIndex = (wordIndex + 1) % wordCount;
-            }
-            // The result is left in cipher.keySchedule, so callers ignore the return value.
+            ((Rc6Cipher) args[0]).setKey((byte[]) args[1]);
+            // The result is left in that cipher's keySchedule, so callers ignore the return value.
             return null;
         }
         // Any other selector result reads one little-endian word.
@@ -554,15 +492,20 @@
     }
 
     /**
-     * Assembles args[0][args[1]] through args[0][args[1] + 3] into an int with the first byte
-     * lowest, so bytes 01 02 03 04 give 0x04030201. args[1] is read through Number, so any boxed
-     * numeric offset works. The caller must keep offset + 3 inside the array, which processBlock
-     * checks before reading a block.
+     * Unpacks the byte array and offset given to dispatch and boxes the word readWord returns.
+     * args[1] is read through Number, so any boxed numeric offset works.
      */
     private static Object loadLittleEndian(Object[] args) {
+        return readWord((byte[]) args[0], ((Number) args[1]).intValue());
+    }
+
+    /**
+     * Assembles data[offset] through data[offset + 3] into an int with the first byte lowest, so
+     * bytes 01 02 03 04 give 0x04030201. The caller must keep offset + 3 inside the array, which
+     * processBlock checks before reading a block.
+     */
+    private static int readWord(byte[] data, int offset) {
         int value = 0;
-        byte[] data = (byte[]) args[0];
-        int offset = ((Number) args[1]).intValue();
         int step = index + 73;
         counter = step % 128;
         int parity = step % 2;
@@ -703,15 +646,11 @@
             // The name is resolved with Class.forName on each call; a name that cannot be resolved
             // ends in ClassNotFoundException, rethrown unchecked.
             if (Class.forName((String) name[0]).isInstance(params)) {
-                Object[] keyArgs = new Object[2];
                 KeyParams keyParams = (KeyParams) params;
                 this.encrypting = forEncryption;
-                keyArgs[0] = this;
                 byte[] key = keyParams.getKey();
-                keyArgs[1] = key;
-                // These selector values take dispatch's key-expansion branch, which overwrites
-                // this.keySchedule.
-                dispatch(keyArgs, -1632133281, 1632133282, System.identityHashCode(this));
+                // Overwrites this.keySchedule.
+                setKey(key);
                 String algorithmName = getAlgorithmName();
                 // Key size in bits: a 16-byte key gives 128.
                 int keyBits = key.length << 3;
@@ -787,7 +726,7 @@
     }
 
     /**
-     * Writes value into out[offset..offset+3] lowest byte first, the inverse of loadLittleEndian:
+     * Writes value into out[offset..offset+3] lowest byte first, the inverse of readWord:
      * 0x11223344 becomes 44 33 22 11. The caller must keep offset + 3 inside out.
      */
     private static void writeWord(int value, byte[] out, int offset) {
@@ -806,11 +745,51 @@
     }
 
     /**
-     * Re-expands a key into this instance's keySchedule exactly as init does, without changing the
-     * direction or checking parameter types.
+     * Expands a raw key into a new 44-word keySchedule for this instance, without changing the
+     * direction. init and dispatch both expand keys through here.
      */
     private void setKey(byte[] key) {
-        dispatch(new Object[]{this, key}, -1632133281, 1632133282, System.identityHashCode(this));
+        index = (counter + 109) % 128;
+        // Rounds the byte count up to whole 32-bit words: a 16-byte key gives 4 words, a 5-byte
+        // key gives 2, and an empty key gives 0.
+        int wordCount = (key.length + 3) / 4;
+        int[] words = new int[wordCount];
+        // Walking from the last byte down leaves the lowest-index byte of each group in the low 8
+        // bits, so key bytes 01 02 03 04 make words[0] = 0x04030201; a short final group holds
+        // only its present bytes.
+        for (int pos = key.length - 1; pos >= 0; pos--) {
+            counter = (index + 45) % 128;
+            int word = pos / 4;
+            words[word] = (words[word] << 8) + (key[pos] & 0xff);
+        }
+        int[] schedule = new int[44];
+        this.keySchedule = schedule;
+        schedule[0] = -1209970333;
+        index = (counter + 87) % 128;
+        // Subtracting 1640531527 equals adding 0x9E3779B9 modulo 2^32; overflow wraps as the
+        // algorithm expects.
+        for (int slot = 1; slot < schedule.length; slot++) {
+            counter = (index + 39) % 128;
+            schedule[slot] = schedule[slot - 1] - 1640531527;
+        }
+        int rounds = Math.max(wordCount, schedule.length) * 3;
+        int a = 0;
+        int b = 0;
+        int scheduleIndex = 0;
+        int wordIndex = 0;
+        // Mixes the key words into the table, with the two positions cycling independently. An
+        // empty key leaves words with length 0, so the first step throws
+        // ArrayIndexOutOfBoundsException.
+        for (int round = 0; round < rounds; round++) {
+            counter = (index + 73) % 128;
+            a = rotateLeft(schedule[scheduleIndex] + a + b, 3);
+            schedule[scheduleIndex] = a;
+            // The rotation amount is data-dependent; rotateLeft uses only its low five bits.
+            b = rotateLeft(words[wordIndex] + a + b, a + b);
+            words[wordIndex] = b;
+            scheduleIndex = (scheduleIndex + 1) % schedule.length;
+            wordIndex = (wordIndex + 1) % wordCount;
+        }
     }
 
     /**
@@ -856,23 +835,10 @@
         int step = counter + 61;
         index = step % 128;
         int parity = step % 2;
-        // Each dispatch call uses the word-read selector, so it returns a boxed little-endian int.
-        int a = ((Integer) dispatch(new Object[]{in, Integer.valueOf(inOff)}, -1951102983, 1951102983, inOff)).intValue();
-        Object[] argsB = new Object[2];
-        argsB[0] = in;
-        int offsetB = inOff + 4;
-        argsB[1] = offsetB;
-        int rawB = ((Integer) dispatch(argsB, -1951102983, 1951102983, offsetB)).intValue();
-        Object[] argsC = new Object[2];
-        argsC[0] = in;
-        int offsetC = inOff + 8;
-        argsC[1] = offsetC;
-        int c = ((Integer) dispatch(argsC, -1951102983, 1951102983, offsetC)).intValue();
-        Object[] argsD = new Object[2];
-        argsD[0] = in;
-        int offsetD = inOff + 12;
-        argsD[1] = offsetD;
-        int rawD = ((Integer) dispatch(argsD, -1951102983, 1951102983, offsetD)).intValue();
+        int a = readWord(in, inOff);
+        int rawB = readWord(in, inOff + 4);
+        int c = readWord(in, inOff + 8);
+        int rawD = readWord(in, inOff + 12);
         int[] schedule = this.keySchedule;
         int b = rawB + schedule[0];
         int d = rawD + schedule[1];
@@ -925,22 +891,10 @@
         int step = counter + 23;
         index = step % 128;
         int parity = step % 2;
-        int rawA = ((Integer) dispatch(new Object[]{in, Integer.valueOf(inOff)}, -1951102983, 1951102983, inOff)).intValue();
-        Object[] argsB = new Object[2];
-        argsB[0] = in;
-        int offsetB = inOff + 4;
-        argsB[1] = offsetB;
-        int b = ((Integer) dispatch(argsB, -1951102983, 1951102983, offsetB)).intValue();
-        Object[] argsC = new Object[2];
-        argsC[0] = in;
-        int offsetC = inOff + 8;
-        argsC[1] = offsetC;
-        int rawC = ((Integer) dispatch(argsC, -1951102983, 1951102983, offsetC)).intValue();
-        Object[] argsD = new Object[2];
-        argsD[0] = in;
-        int offsetD = inOff + 12;
-        argsD[1] = offsetD;
-        int d = ((Integer) dispatch(argsD, -1951102983, 1951102983, offsetD)).intValue();
+        int rawA = readWord(in, inOff);
+        int b = readWord(in, inOff + 4);
+        int rawC = readWord(in, inOff + 8);
+        int d = readWord(in, inOff + 12);
         int[] schedule = this.keySchedule;
         // Subtracting S[43] and S[42] undoes the additions encryptBlock made last.
         int c = rawC - schedule[43];
@@ -981,14 +935,6 @@
         return 16;
     }
 
-    /**
-     * Reads one little-endian word through dispatch's word-read selector, with the same result as
-     * loadLittleEndian.
-     */
-    private static int readWord(byte[] data, int offset) {
-        return ((Integer) dispatch(new Object[]{data, Integer.valueOf(offset)}, -1951102983, 1951102983, offset)).intValue();
-    }
-
     // Decodes an obfuscated class name from tableA into out[0].
     private static void decodeName(int base, short start, short offset, Object[] out) {
         // Starts the first byte at base * 3 + 111; the output holds 26 - 2 * start bytes, so start
